On the notification settings screen, a switch the user has flipped but not yet saved goes back to its stored position whenever the screen re-reads its settings. Someone who turns a channel off, then triggers a refresh before saving, silently loses that choice and may save the old setting without noticing.

Unsaved in-app choices, including those made by enabling everything at once, should survive a refresh until they have been saved. System-level flags must still be read fresh each time. With no unsaved choices, a refresh should show exactly what it shows today.

The problem sits in updateSettingStates. It clears viewState and then builds every channel row again from what the notification manager returns, taking the in-app flag from internalStateMap, or true if the channel is missing there. viewState is also the only place where a flipped switch lives: setInternalState writes the new internalEnabled value into the map and nowhere else. So a refresh between a flip and a save throws the choice away, and nothing tells the user that it happened.

The settings fragment calls updateSettingStates, setInternalState, setAllEnabled and saveSettings on the same view model, so a refresh in the middle of editing is a sequence the class has to cope with. The refresh probably runs when the screen comes back to the foreground, which is just what happens after a detour to the system settings. I would still check that, but the weakness is plain in the class whatever the trigger is.

Take a channel with the id "offers" whose stored in-app flag is true and whose system flag is true. The user switches it off, so viewState holds systemEnabled true and internalEnabled false. On a refresh the present code clears that and stores true and true again. With the choice remembered, the same refresh stores true for the system flag and false for the in-app one. If the system flag has meanwhile become false while another channel is still on, the row becomes false and false: the system side is fresh and the user's side is kept.

The obvious shortcut is to stop clearing the map and carry the old internalEnabled values over. I don't want that, because it cannot tell a value the user chose from one that was merely loaded. Every flag would stick after the first read, and a stored setting that changed in the meantime would never appear. Keeping a separate record of only the flags the user touched solves this: an untouched channel has no record and falls through to internalStateMap and then to true, exactly as now.

The record belongs in setInternalState, next to the write to viewState and inside the existing check that the entry exists, so an unknown channel id still does nothing. setAllEnabled does its own copying today and would bypass the record, so I route it through setInternalState with true for every key. It iterates over a copy of the keys because the map is written during the loop. The visible result is the same: only internalEnabled changes, and the system flags stay as last read. Enabling everything then counts as a choice for each channel, including those already on, which matches what the user asked for.

The all_notifications entry needs care. It stands in for the channel rows when the system has everything off, and no channel corresponds to it, so recording a choice under that key would be meaningless. I skip it when recording. Choices already made for real channels stay in the record while that single entry is showing, and they come back when the rows do.

Saving has to end the life of a choice, and the timing matters. The profile use case runs inside a launched coroutine, so if I forgot the choices when saveSettings is called, a refresh before the update finished could still read the old stored flags and flip the switches back. I therefore copy the relevant choices before launching and forget them only after the use case returns. If it throws, the line that forgets them is never reached. Whether it can return normally after a failed update still has to be checked; if it can, a later refresh falls back to the stored flags, as it does now.

Two details follow from that delay. The user may flip a switch again while the save is running, so a choice is dropped only if its current value equals the one that was being saved. If "offers" is saved as false and switched to true before the update completes, the record holds true, the comparison fails and the newer choice stays unsaved. Also, with only the all_notifications entry present the saved list is empty, so the hidden channel choices were not part of that save. I copy only choices whose channel is in viewState, and the others remain remembered.

The record can be a plain mutable map. The screen observes viewState, and nothing draws from the record directly. viewModelScope runs on the main thread by default and the switch callbacks arrive there too, so no locking is needed. It lives as long as the view model and is not written to disk. Public signatures stay as they are, and so do the list handed to the use case and the analytics event for any given viewState contents.

Tests should pin down that a flipped switch survives a refresh while its system flag follows the manager, that setAllEnabled followed by a refresh leaves every channel on, and that an untouched channel follows a changed stored flag. With a use case that suspends, they should show that a refresh during the save keeps the choice, that one after it reads the stored flag, and that a second flip during the save is not forgotten. A last case should save while only all_notifications is present and check that the earlier channel choices reappear with the rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen with a Compose state map from channel id to system and
  * in-app enabled flags. updateSettingStates has to run first to fill the map, because the setters
- * only change entries that already exist. saveSettings reads the in-app flags, logs the enabled
- * channels to analytics and passes that list to the profile use case on viewModelScope.
+ * only change entries that already exist. In-app flags changed by the user are kept over later
+ * calls of updateSettingStates until they are saved. saveSettings reads the in-app flags, logs the
+ * enabled channels to analytics and passes that list to the profile use case on viewModelScope.
  */
 package com.briratia.hau.food.feature.notification.business
 
@@ -33,8 +34,20 @@
      */
     private val viewState: SnapshotStateMap<String, ChannelEnabledState> = mutableStateMapOf()
 
+    /**
+     * In-app flags the user has changed since they were last saved, by channel id.
+     * updateSettingStates prefers them to the stored flags. The all_notifications entry is never
+     * recorded: it replaces the channel rows when the system has everything off and stands for no
+     * channel itself.
+     */
+    private val unsavedInternalStates = mutableMapOf<String, Boolean>()
+
     fun bindUi(): SnapshotStateMap<String, ChannelEnabledState> = viewState
 
+    /**
+     * Saves the in-app flags currently in the view state. The user's choices count as unsaved
+     * until the profile use case has returned, so a refresh during the save does not undo them.
+     */
     fun saveSettings() {
         // The all_notifications key has no NotificationChannel, so getChannelById drops it; with
         // only that entry present, the saved list is empty.
@@ -47,27 +60,44 @@
 
         analytics.logEvent(NotificationSettingsAnalytics.EditNotificationSettings(enabledChannelList))
 
+        // Choices hidden behind the all_notifications entry are not part of this save, so they
+        // stay unsaved.
+        val choicesBeingSaved = unsavedInternalStates.filterKeys { it in viewState }
+
         viewModelScope.launch {
             updateUserProfileUseCase(enabledChannelList)
+            forgetSavedChoices(choicesBeingSaved)
+        }
+    }
+
+    private fun forgetSavedChoices(savedChoices: Map<String, Boolean>) {
+        savedChoices.forEach { (channelId, isEnabled) ->
+            // A switch changed again while the save was running is still unsaved.
+            if (unsavedInternalStates[channelId] == isEnabled) {
+                unsavedInternalStates.remove(channelId)
+            }
         }
     }
 
     fun setAllEnabled() {
         // Only internalEnabled changes; the system flags keep the values last read.
-        viewState.entries.forEach { (key, oldValue) ->
-            viewState[key]?.let {
-                viewState[key] = oldValue.copy(internalEnabled = true)
-            }
-        }
+        viewState.keys.toList().forEach { setInternalState(it, true) }
     }
 
     fun setInternalState(channel: String, isEnabled: Boolean) {
         val entry = viewState[channel]
         if (entry != null) {
             viewState[channel] = entry.copy(internalEnabled = isEnabled)
+            if (channel != KEY_ALL_NOTIFICATIONS) {
+                unsavedInternalStates[channel] = isEnabled
+            }
         }
     }
 
+    /**
+     * Reads the system and in-app flags again. A switch the user has changed but not yet saved
+     * keeps its new position, while its system flag is always the one just read.
+     */
     fun updateSettingStates() {
         viewState.clear()
         val systemStateMap = notificationManager.getSystemEnabledStates()
@@ -79,10 +109,11 @@
             else -> {
                 val internalStateMap = notificationManager.getInternalEnabledStates()
                 NotificationChannel.values().forEach {
-                    // A channel missing from either map defaults to true for that flag.
+                    // An unsaved choice wins over the stored in-app flag. Without one, a channel
+                    // missing from either map defaults to true for that flag.
                     viewState[it.id] = ChannelEnabledState(
                         systemStateMap[it.id] ?: true,
-                        internalStateMap[it.id] ?: true,
+                        unsavedInternalStates[it.id] ?: internalStateMap[it.id] ?: true,
                     )
                 }
             }
